When a user taps an avatar frame and the list is reloaded before the server answers, the result is applied to whichever row now sits at the tapped position. The wrong frame can then be marked active, shown in the header and saved for the account. If that position no longer holds a frame, nothing is updated even though the server accepted the change. The result of a tap must always apply to the frame that was tapped, wherever it now sits in the list, and must still reach the header and saved frame when it is not currently loaded.

A tap on an avatar frame starts a server call, and the answer comes back later on the main thread. What travels with that call is the row number: the two subscribe lambdas hand position to onSelectResult and onToggleResult, which hand it on to setAvatarActive. Only there is the number turned back into an item, by asking the adapter what it holds at that position. So the code assumes the list has not changed between the tap and the answer.

That assumption is weak. The screen binds a refresh listener from this view model, and I see nothing in the tap path that holds a refresh back while a selection is in flight. A refresh probably replaces the whole list with its first page, so rows can shift if the server returns a new frame near the top, and rows from later pages vanish until the user scrolls again. Plain paging should be harmless, since it most likely only appends.

Take a list of widgets 11, 20 and 31, with none active. The user taps 31 at position 2, and before the reply arrives a refresh brings in 45, 11, 20, 31. Today setAvatarActive(2, true) reads the item at position 2, which is now 20. Row 20 is flagged, activeWidgetId becomes 20, and the image and id of 20 are saved for the account, while the server has activated 31. The next switch would then ask the server to deactivate 20, the wrong widget. With the lookup by id, widget 31 is found at position 3, that row is flagged, and 31 is what reaches the header and the saved frame.

The second case is quieter. Suppose the user taps a frame at position 14 and a refresh leaves only ten rows. Position 14 no longer exists, so getItem probably throws or returns null, and either way an exception arises before the header and stored frame are written. It lands in the subscriber's error handler, which is an empty lambda. The same happens if the row has become something other than an avatar item, because the cast fails. The server has accepted the change and the app says nothing about it.

The tapped item is already at hand in onItemClick; the flatMap step uses avatarItem.getWidgetId() for the activation call. So the natural remedy is to carry avatarItem through to the result handlers in place of the position, and to look up the row only when it is needed for the adapter. The id, the image and the request then all come from the same object, and the header and saved frame can no longer disagree with what was asked of the server.

I considered dropping answers whose position no longer matches, or blocking refresh while a tap is pending. Dropping is wrong because the server state has already changed, so the header and the saved frame would stay stale. Blocking would tie two independent flows together and leave the spinner to be dealt with. Searching by object identity would also fail, since a reload most likely builds new item view models for the same widgets. The widget id is what survives a reload, and it is the value the server call uses.

The lookup walks the adapter from the first row, skips anything that is not an avatar item, such as a placeholder, and returns -1 when no row matches. It relies on getItemCount covering the same positions that getItem accepts, which is probably so but worth confirming in the adapter. If a widget were ever listed twice, the first row would be the one flagged; I accept that, since ids should be unique within a user's list.

When the tapped frame is not loaded, there is no row to flag, but the rest of setAvatarActive must still run. There is one more wrinkle on activation: the previously active frame may still be listed and flagged, and the usual setActiveItem call, which I expect clears the other flags, does not happen. So in that case I switch off the row of the old activeWidgetId, if it has one, before the field is overwritten. When the user later scrolls to the page with the new frame, its flag should come from the server data.

Nothing changes for a tap whose list stays put. The lookup then finds the tapped row, setActiveItem gets the same arguments as before, and the image, the id and the stored frame are the same values. The failure toast in both result handlers is untouched, and so are the order of the two server calls and the ignored errors. The signatures that change belong to private methods, so callers of onItemClick are unaffected.

A test should hold back the activation reply, replace the list, then release it. It should pin three outcomes: a shifted frame is flagged at its new row and saved with its own image and id; a frame missing from the reloaded list still updates the header and saved frame while the old row loses its flag; and a list reduced to a placeholder causes no lost update. A deactivation answered after a shift deserves the same check, because it takes the same lookup.

@@ -5,7 +5,8 @@
  * callbacks. activeWidgetId tracks the widget shown as the user's current frame. The constructor
  * registers itself as the adapter's click listener, fills header fields from cached account data
  * and starts loading page 0; results arrive on the main thread, and a successful selection updates
- * the adapter flags, the header image and the stored frame.
+ * the adapter flags, the header image and the stored frame. Results are matched to rows by widget
+ * id, because the list can be replaced while a request is running.
  */
 package com.sf.login;
 
@@ -120,18 +121,18 @@
         loadFirstPage();
     }
 
-    private void onSelectResult(int position, ApiResult result)throws  Exception{
+    private void onSelectResult(UserAvatarBoxItemViewModel avatarItem, ApiResult result)throws  Exception{
         if (!result.isSuccess()){
             ToastUtil.showErrorRes(R.string.user_avatar_box_save_failed);
         }else{
-            setAvatarActive(position,true);
-        }
-    }
-    private void onToggleResult(int position, boolean active, ApiResult result)throws  Exception{
+            setAvatarActive(avatarItem,true);
+        }
+    }
+    private void onToggleResult(UserAvatarBoxItemViewModel avatarItem, boolean active, ApiResult result)throws  Exception{
         if (!result.isSuccess()){
             ToastUtil.showErrorRes(R.string.user_avatar_box_save_failed);
         }else{
-            setAvatarActive(position,active);
+            setAvatarActive(avatarItem,active);
         }
     }
 
@@ -224,12 +225,39 @@
 
     }
 
-    private void setAvatarActive(int position,boolean active)
-    {
-        // The item at position is cast to an avatar item, as onItemClick checked before sending
-        // the request.
-        UserAvatarBoxItemViewModel avatarItem = (UserAvatarBoxItemViewModel) adapter.getItem(position);
-        adapter.setActiveItem(position,active);
+    /**
+     * Returns the row that currently shows the given widget, or -1 when no loaded row does. Rows
+     * that are not avatar items, such as the empty placeholder, are skipped.
+     */
+    private int findWidgetPosition(int widgetId)
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            if (adapter.getItem(i) instanceof UserAvatarBoxItemViewModel){
+                UserAvatarBoxItemViewModel item = (UserAvatarBoxItemViewModel) adapter.getItem(i);
+                if (item.getWidgetId() == widgetId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setAvatarActive(UserAvatarBoxItemViewModel avatarItem,boolean active)
+    {
+        // The list may have been reloaded since the tap, so the row is looked up again by widget
+        // id. Without a row only the flag is skipped: the server has accepted the change, so the
+        // header and the stored frame are updated in any case.
+        int position = findWidgetPosition(avatarItem.getWidgetId());
+        if (position >= 0){
+            adapter.setActiveItem(position,active);
+        }else if (active && this.activeWidgetId > 0){
+            // The new frame has no row to flag, but the frame it replaces may still be shown as
+            // active.
+            int previousPosition = findWidgetPosition(this.activeWidgetId);
+            if (previousPosition >= 0){
+                adapter.setActiveItem(previousPosition,false);
+            }
+        }
         // Activation stores the frame image and id for the current account; deactivation resets
         // the id to 0 and clears the header image and the stored widget.
         if (active){
@@ -276,14 +304,14 @@
                         .flatMap((r)->AccountManager.getInstance().setWidgetActive(avatarItem.getWidgetId(),active))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((r)->onSelectResult(position,r),(e)->{},()->{});
+                        .subscribe((r)->onSelectResult(avatarItem,r),(e)->{},()->{});
 
             }else{
                 // Covers turning a widget on when none is active and turning any widget off;
                 // onToggleResult applies the requested state.
                 AccountManager.getInstance().setWidgetActive(avatarItem.getWidgetId(),active).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((r)->onToggleResult(position,active,r),(e)->{},()->{});
+                        .subscribe((r)->onToggleResult(avatarItem,active,r),(e)->{},()->{});
             }
 
         }
